The event tests that run in the signed-in shell each spell out how to save a site, open the shell and switch to the Events tab, so a change to that sequence has to be made in several places. The empty-site test also runs the admin and the operator in one loop: if the admin case fails, the operator case never runs, and the expected text hides behind a comparison with the loop flag. The shared steps should be stated once, and the admin and operator cases should run and report as separate tests. Everything checked today must still be checked.

Two tests in this class need the real shell on a chosen site with the event list showing. Both write the site id through `CurrentSitePreferences`, call `start.open()`, look up the `BottomNavigationView` and set `selectedItemId` to `R.id.eventsFragment`. The feedback test wraps the last step in a local function called `tab`, while the empty-site test writes the lookup inline. The sequence is the same, but it is written in two styles.

The order inside that sequence matters. The comment in the feedback test says the saved site is read when the shell opens, so it must be set before `open()`. The empty-site test depends on the same rule but does not mention it, so someone changing that test could move the line without any warning. Keeping the rule and its explanation in one place is the main benefit I want from sharing these steps.

The second problem is the loop over `listOf(false, true)` in `emptySiteTellsOnlyTheAdminHowToAddDevices`. It is really two tests in one method. The admin run comes first, so if its `waitUntil` fails, the operator run never starts and one failure hides the state of the other. The operator run also starts in a process where the admin run has already opened a shell, without the cleanup in `tearDown` between them.

The loop also makes the assertion harder to read. The condition ends in `message().contains(hint) != operator`, which is correct but needs a moment of thought: the hint must be present exactly when the flag is false. The flag describes who is signed in, not what the screen should say. I prefer a parameter that states the expected outcome, so the comparison becomes `==` and reads in the direction of the expectation.

For the shared opening I add `openEventsOf` as an extension on `SignedInShell`. It saves the site, opens the shell and selects the Events tab, then returns the activity. An extension fits because the tests already prepare a `start` object before opening: the feedback test adds a device and an event to its cloud, and the operator case adds a member and signs in. A helper that also built the `SignedInShell` would leave no room for that preparation.

Tab selection becomes its own small helper, `selectTab`, because the feedback test also leaves for the Devices tab and comes back after the five presses. It sets `selectedItemId` and then calls `idle()`, just as the local `tab` does. I declare its receiver, and the result of `openEventsOf`, as `FragmentActivity`. The tests use only `findViewById`, `supportFragmentManager` and the Robolectric shadow of the activity, so they need no narrower type. That takes one import from the fragment library, which `NavHostFragment` already builds on.

There is one small difference in the empty-site cases. Today they select the tab and go straight on to find the navigation host, without a call to `idle()`. Through the shared helper they idle the looper first. This should be harmless, since the following `waitUntil` has to let the same pending work run before any message can appear, and nothing in the test looks at the state between selection and settling. I accept it rather than keep two versions of tab selection.

I considered keeping the loop and only replacing the opening lines inside it. That would remove the repetition but leave the hidden second case and the inverted comparison. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and a second runner for one boolean would affect every other test here. Two plain test methods with a shared assertion helper are simpler, and each method name says which user it covers.

The operator test keeps its preparation in the same order: the viewer becomes a member of Shop with `UserRole.OPERATOR.connectId`, then signs in as `olof@example.com`, and only then does the shell open. That order has to stay, because the comment explains that the sign-in replaces the admin's tokens before the shell opens. The admin test needs no preparation beyond a new `SignedInShell`. The old method name disappears in favour of two new ones, so a run filter that mentions it would have to be updated; I think one is unlikely, but it is worth a check.

The two conditions agree on every input. Take an operator whose message wrongly contains the hint: today `true != true` gives false, so the wait goes on and finally fails, and with `tellsHowToAdd` set to false, `true == false` gives false as well. Take an admin whose message starts with the no-devices prefix but lacks the hint: today `false != false` is false, and `false == true` is false too. In the correct states, an admin with the hint and an operator without it, both forms give true.

The prefix check stays in both cases and matters most for the operator. While the event list is still loading, `message()` returns an empty string, and an empty string does not contain the hint. Without the `startsWith` condition, the operator test would pass before the screen had shown anything. I keep the two conditions together in a single `waitUntil` and give the prefix a name, so it is clear that the missing hint only counts once the no-devices message is there. The first argument, which supplies the current message, also stays.

What has to remain pinned down is what the tests check now: the admin sees the no-devices message with the how-to-add hint, the operator sees the same message without it, and the feedback dialog is absent after five presses but appears when the list is reopened. The feedback test still creates its camera and event before the shell opens, and it still waits for one row and a loaded device list before pressing. Only its opening and its tab switches go through the shared helpers, so its expectations do not change.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -116,6 +117,21 @@
         return waitFor { events }
     }
 
+    /**
+     * Opens the shell on the given site with the Events tab selected. The saved site is read when
+     * the shell opens, so it must be set before open().
+     */
+    private fun SignedInShell.openEventsOf(site: String): FragmentActivity {
+        CurrentSitePreferences(RuntimeEnvironment.getApplication()).setSiteId(site)
+        return open().apply { selectTab(R.id.eventsFragment) }
+    }
+
+    /** Selects a tab of the bottom navigation and lets the main looper settle. */
+    private fun FragmentActivity.selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        idle()
+    }
+
     @Test
     fun listsSiteEventsFromTheCloudAndOpensOneInPlayback() {
         val cloud = StandInServer.shared().reset().cloud()
@@ -187,13 +203,9 @@
                 addProperty("id", gate); getAsJsonObject("folder").addProperty("id", start.harbour)
             }
         })
-        // The saved site is read when the shell opens, so it must be set before open().
-        CurrentSitePreferences(RuntimeEnvironment.getApplication()).setSiteId(start.harbour)
-        val shell = start.open()
-        fun tab(id: Int) = shell.findViewById<BottomNavigationView>(R.id.bottom_navigation).run { selectedItemId = id; idle() }
+        val shell = start.openEventsOf(start.harbour)
         fun feedback() = shell.supportFragmentManager.findFragmentByTag("event_list_feedback_dialog")
 
-        tab(R.id.eventsFragment)
         val list = shell.findViewById<RecyclerView>(R.id.event_list)
         // Lays out the list on each poll. Both the one row and the site's loaded device list must
         // exist before the row is pressed.
@@ -207,38 +219,42 @@
 
         // Leaving for the Devices tab and coming back recreates the event list, and that reopening
         // is when the feedback dialog appears.
-        tab(R.id.devicesFragment)
-        tab(R.id.eventsFragment)
+        shell.selectTab(R.id.devicesFragment)
+        shell.selectTab(R.id.eventsFragment)
         waitUntil { feedback() != null }
     }
 
-    /** On a site with no devices: the admin's empty event list tells how to add devices; an operator's does not. */
-    @Test
-    fun emptySiteTellsOnlyTheAdminHowToAddDevices() {
+    /** On a site with no devices, the admin's empty event list tells how to add devices. */
+    @Test
+    fun emptySiteTellsTheAdminHowToAddDevices() {
+        assertNoDevicesMessage(SignedInShell(), tellsHowToAdd = true)
+    }
+
+    /** On a site with no devices, an operator's empty event list does not tell how to add them. */
+    @Test
+    fun emptySiteDoesNotTellAnOperatorHowToAddDevices() {
+        val start = SignedInShell()
+        // The viewer becomes an operator of Shop and then signs in, replacing the admin's
+        // tokens before the shell opens.
+        start.cloud.member(start.shop, start.olof, UserRole.OPERATOR.connectId)
+        TestSignIn.signIn("olof@example.com")
+        assertNoDevicesMessage(start, tellsHowToAdd = false)
+    }
+
+    /**
+     * Opens the event list of Shop, which has no devices, and waits for the no-devices message,
+     * with the how-to-add hint present exactly when tellsHowToAdd is true.
+     */
+    private fun assertNoDevicesMessage(start: SignedInShell, tellsHowToAdd: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val hint = app.getString(R.string.navigation_info_view_how_to_add_devices_message, app.getString(R.string.navigation_devices))
-        // First the signed-in admin, then an operator, each run starting from a fresh
-        // SignedInShell on Shop, which has no devices.
-        for (operator in listOf(false, true)) {
-            val start = SignedInShell()
-            if (operator) {
-                // The viewer becomes an operator of Shop and then signs in, replacing the admin's
-                // tokens before the shell opens.
-                start.cloud.member(start.shop, start.olof, UserRole.OPERATOR.connectId)
-                TestSignIn.signIn("olof@example.com")
-            }
-            CurrentSitePreferences(app).setSiteId(start.shop)
-            val shell = start.open()
-            shell.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.eventsFragment
-            val events = (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
-            fun message() = events.primaryNavigationFragment?.view?.findViewById<View>(R.id.info_view)
-                ?.findViewById<TextView>(R.id.message_content)?.text?.toString() ?: ""
-            waitUntil({ message() }) {
-                // The no-devices text formatted with an empty argument gives its fixed prefix. The
-                // how-to-add hint must be present exactly when the user is not an operator.
-                message().startsWith(app.getString(R.string.navigation_info_view_message_no_devices, "")) && message().contains(hint) != operator
-            }
-        }
+        // The no-devices text formatted with an empty argument gives its fixed prefix.
+        val prefix = app.getString(R.string.navigation_info_view_message_no_devices, "")
+        val shell = start.openEventsOf(start.shop)
+        val events = (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+        fun message() = events.primaryNavigationFragment?.view?.findViewById<View>(R.id.info_view)
+            ?.findViewById<TextView>(R.id.message_content)?.text?.toString() ?: ""
+        waitUntil({ message() }) { message().startsWith(prefix) && message().contains(hint) == tellsHowToAdd }
     }
 
     /** Events a day apart across New Year are one day apart, so the list shows a new day header. */
